The month-sale bubble hides itself a few seconds after it is shown, even if the user has left the app or the screen in the meantime. Someone who switches away right after it appears comes back to find it gone, having hardly seen it. The time should count only while the bubble's window is visible: it should pause when the window is hidden and carry on with what is left when it returns. A bubble shown before its window is visible should get its full time from then. Showing it again while it is still up should start the full time over.

Today show ends by subscribing to a single Rx timer of DISMISS_DELAY_SECONDS, which is 3, and the subscriber calls dismiss. That timer is plain elapsed time. Nothing in it depends on whether the window holding the bubble is on screen, so the three seconds run out just the same while the user is in another app. The purpose of the delay is to give the user time to read a prompt, and time spent away from the screen does not serve it.

A concrete case: the bubble is shown at second 0, the user leaves at second 1 and returns at second 11. Under the present lines the timer fires at second 3, the view goes to GONE, and the user comes back to nothing after one second of reading. With the countdown tied to the window, 1000 of the 3000 milliseconds are used when the window hides, 2000 are kept, the timer restarts at second 11 and the bubble goes away at second 13. If the user never leaves, it still goes away after three seconds, as now.

The loss is worse than a missed animation, because show writes the bubble's type to preferences at once. Something probably reads that key to avoid offering the same bubble again, though that has to be checked elsewhere. I leave the write and the exposure event where they are: they record that show was called, and moving them would change what is stored and when. Only the countdown changes.

A longer delay would be the smallest change, but it only moves the cut-off and makes the bubble linger for everyone who stays. Asking the host screen to pause and resume the bubble would work, yet every host would have to remember to do it. The view already gets the signal itself through onWindowVisibilityChanged, which is also delivered when a view is attached to a visible window and when it is detached from one. Handling it inside the class keeps show, dismiss and setData as they are for callers. The aggregated visibility callback would also cover a hidden parent, but it needs a newer platform level and I do not know the minimum here, so a bubble inside a hidden container of a visible window keeps counting.

Two values carry the state: the milliseconds still owed and the moment the running timer started. Pausing disposes the timer and subtracts the time since that moment; resuming starts a new timer for the remainder. I take the moment from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would then give a wrong remainder. The timer keeps the same schedulers and the same consumer, only in milliseconds, so dismiss still runs on the main thread.

Zero milliseconds owed means that no auto-dismiss is pending, and that needs care at one point. The timer can run out and have its result queued for the main thread just as the window is hidden. Pausing then disposes that result, and a remainder of zero would leave the bubble up for good. I therefore keep at least one millisecond, so it is dismissed almost at once when the window returns. For the same reason dismiss has to reset the owed time to zero: if something hides the bubble while the countdown is paused, the next visible window must not start a timer for it.

Calling show twice also has to be settled. At present the second call overwrites the disposable without disposing the first, so with calls at seconds 0 and 2 the older timer hides the bubble at second 3, one second into the second showing. An orphaned timer like that could not be paused either, because nothing refers to it any more. Stopping the old timer before setting the new time cures both, and the bubble then hides at second 5. A caller can notice that, so it belongs in the request.

If show is called before the view is attached, or while the window is hidden, windowVisibility is not VISIBLE and no timer starts; the callback starts it once the window appears. Detaching reports GONE and so pauses, which also means a detached bubble is no longer held by a running timer. The callback may report VISIBLE while a timer is already running, so resuming does nothing when a disposable is set.

Tests should move the Rx schedulers and the elapsed clock together and check the 1-then-11 case, a show before the window is visible, a dismiss during a pause followed by a return, and a second show at second 2. One more should hide the window exactly when the time has run out and check that the bubble still goes away afterwards. The header comment speaks of a timer started by show, so it has to describe the pausing as well.

@@ -2,12 +2,15 @@
  * A text bubble that shows a month-sale prompt, records that it was shown and hides itself after a
  * fixed delay. setData must run before show, because it stores the context and data that show uses
  * for the preference write, and it installs the click handler. show makes the view visible, logs
- * an exposure, saves the data's type and starts a timer whose result arrives on the main thread.
- * dismiss is reached from that timer or from a click, and it cancels the timer and hides the view.
+ * an exposure, saves the data's type and begins a countdown whose end arrives on the main thread.
+ * The countdown runs only while the window is visible: it pauses when the window is hidden and
+ * carries on with the time left when the window is back. dismiss is reached from the end of the
+ * countdown or from a click, and it cancels the countdown and hides the view.
  */
 package com.valsaro.beishop.store.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,15 @@
 
     private var mContext: Context? = null
 
+    // The running timer, or null while the countdown is paused or not pending.
     private var disposable: Disposable? = null
+
+    // Time the bubble still has to be on view, as of the last start or pause of the timer. Zero
+    // means that no auto-dismiss is pending.
+    private var remainingMillis = 0L
+
+    // Value of SystemClock.elapsedRealtime when the running timer was started.
+    private var timerStartedAt = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -53,12 +64,27 @@
         // Stores the shown bubble's type under the key below. Both the context and the type come
         // from the last setData call.
         PreferenceUtils.put(mContext, MONTH_SALE_BUBBLE_TYPE, mData?.mType)
-        disposable = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { dismiss() })
+        stopTimer()
+        remainingMillis = TimeUnit.SECONDS.toMillis(DISMISS_DELAY_SECONDS)
+        // Otherwise onWindowVisibilityChanged starts the timer once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimer()
+        }
     }
 
     fun dismiss() {
-        disposable?.dispose()
+        stopTimer()
+        remainingMillis = 0L
         visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     private fun trackExposure() {
@@ -75,6 +101,30 @@
         EventTracker.getInstance().track("event_click", params)
     }
 
+    private fun resumeTimer() {
+        if (disposable != null || remainingMillis == 0L) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { dismiss() })
+    }
+
+    private fun pauseTimer() {
+        if (disposable == null) {
+            return
+        }
+        stopTimer()
+        // At least one millisecond is kept, so that a timer stopped just as it ran out still
+        // dismisses the bubble after the next resume.
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private companion object {
 
         /**
@@ -82,6 +132,7 @@
          */
         const val MONTH_SALE_BUBBLE_TYPE = "month_sale_bubble_type"
 
+        // Counted only while the bubble's window is visible.
         private const val DISMISS_DELAY_SECONDS = 3L
     }
 }
